The fault report screen is only tested with a type and a note. Its photo path is never exercised, so nothing checks that a fault photo is uploaded and that its server path reaches faultReport. The cancel test already covers this for its own screen. Please add the same coverage for the fault report, without weakening the existing fault test.

Today the only fault report test, reportAFault, opens the screen for order 2001 and picks the first type. It types a note, submits, waits for fault::isFinishing and then checks orderId, faultName, describe and the success toast. The photo helper addPhoto is used only by cancelWithReasonNoteAndPhoto. That test pins down that the cancel request carries an imgUrl starting with "upload/". Nothing pins down the same thing for the fault report. If the fault screen sent the local file path, or sent faultReport before the upload finished, no test would fail.

addPhoto already takes any AppCompatActivity and works through R.id.gridview and the album dialog. So the new case can reuse it on ZTCFaultReportingActivity, which probably has the same grid. I would rather not copy the submit-and-wait sequence a second time. It has a subtle part: waiting for isFinishing before reading server.last, because the request is made asynchronously. I therefore pull the note, submit, wait and read of the faultReport params into a small helper that returns the params map. Both fault tests use it. The comment about waiting for the screen to finish moves with that code into the helper, so it stays true. The helper takes no part in picking the type. The photo test needs the pick, then addPhoto, then the submit, and a helper that also picked would force the wrong order.

reportAFault keeps every assertion it has: orderId "2001", faultName "车门打不开", describe "仪表盘故障灯常亮", and the toast "提交成功，我们会尽快处理". The toast is still read after the wait, because the helper returns only once the screen is finishing. The existing comment on the first fault type stays above pickFirst.

The new case, reportAFaultWithPhoto, picks the first type and adds a photo. addPhoto itself asserts that the grid then has two cells. The test then submits with the note "左后轮胎压不足". It checks orderId, faultName and describe, plus imgUrl starting with "upload/", with the value as the assertion message as in the cancel test. It also checks the same success toast. Take an upload that returned "upload/x.png". The cancel test's prefix check already accepts that path. The fault test currently sends no photo at all, so imgUrl is never inspected. Under the new case a fault request whose imgUrl is the local cache path of car.png fails on the prefix check. So does one sent before the upload reply, with an empty or null imgUrl.

One edge case is the started-activity bookkeeping. addPhoto drains component-less intents left by the album chooser, so the fault screen's own finish is unaffected. The test declares throws Exception because addPhoto writes the PNG file.

@@ -86,6 +86,15 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /** Writes the note, submits the fault report and returns what reached faultReport. */
+    private Map<String, String> submitFault(ZTCFaultReportingActivity fault, String note) {
+        ((EditText) fault.findViewById(R.id.et_content)).setText(note);
+        fault.findViewById(R.id.btn_submit).performClick();
+        // Waits for the screen to finish; the request, the toast and the params are then read.
+        waitUntil(fault::isFinishing);
+        return server.last("mobile/after/order/faultReport").params;
+    }
+
     /** Cancel a ZTC order with a reason, a note and a photo: the photo is uploaded, then the order cancelled and shown. */
     @Test
     public void cancelWithReasonNoteAndPhoto() throws Exception {
@@ -131,14 +140,25 @@
         ZTCFaultReportingActivity fault = open(ZTCFaultReportingActivity.class, "mobile/after/order/toFault");
         // The first fault type is 车门打不开, as the faultName assert shows.
         pickFirst(fault, R.id.pick_type);
-        ((EditText) fault.findViewById(R.id.et_content)).setText("仪表盘故障灯常亮");
-        fault.findViewById(R.id.btn_submit).performClick();
-        // Waits for the screen to finish; the request, the toast and the params are then read.
-        waitUntil(fault::isFinishing);
-        Map<String, String> sent = server.last("mobile/after/order/faultReport").params;
+        Map<String, String> sent = submitFault(fault, "仪表盘故障灯常亮");
         assertEquals("2001", sent.get("orderId"));
         assertEquals("车门打不开", sent.get("faultName"));
         assertEquals("仪表盘故障灯常亮", sent.get("describe"));
         assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Report a fault with a photo: the photo is uploaded and its server path goes with the report. */
+    @Test
+    public void reportAFaultWithPhoto() throws Exception {
+        ZTCFaultReportingActivity fault = open(ZTCFaultReportingActivity.class, "mobile/after/order/toFault");
+        pickFirst(fault, R.id.pick_type);
+        addPhoto(fault);
+        Map<String, String> sent = submitFault(fault, "左后轮胎压不足");
+        assertEquals("2001", sent.get("orderId"));
+        assertEquals("车门打不开", sent.get("faultName"));
+        assertEquals("左后轮胎压不足", sent.get("describe"));
+        // As with cancelOrder, the path comes from the upload reply, not the local file.
+        assertTrue(sent.get("imgUrl"), sent.get("imgUrl").startsWith("upload/"));
+        assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
 }
